Gallery thumbnails are looked up by a name derived from the asset's image filename, and that derivation is fragile. It replaces every occurrence of an extension anywhere in the string rather than just the real extension at the end. It ignores upper-case extensions. It turns a name that is already a thumbnail into a doubled thumbnail name. It matches ".png" inside longer extensions such as ".pngx".

The thumbnail name should come only from the trailing extension of the file itself, compared without regard to case. Names that are already thumbnails, and names that are not images, should come back unchanged.

The gallery adapter builds one of its image paths by joining the update manager's asset path with `getThumbnailFilename()`. If that name is wrong, the thumbnail simply does not load. The database loader passes the filename straight from stored data into the `Asset` constructor. Whatever shape that string has, the thumbnail method has to cope with it.

Today the method checks `contains(".jpg")`, then `contains(".jpeg")`, then `contains(".png")`. It then calls `String.replace`, which swaps every occurrence of the first match. Several problems follow from this. The test is whether the substring appears anywhere, not whether it is the extension. The replacement touches every place it appears. Matching is case-sensitive. The order of the checks also means one extension can shadow another.

Some examples with their current results. "wall.jpg" gives "wall.thumb.png", which is correct. "photos.jpg/wall.jpg" gives "photos.thumb.png/wall.thumb.png", which breaks the directory part. "scan.jpg.jpeg" gives "scan.thumb.png.jpeg", because ".jpg" is found first even though the real extension is ".jpeg". "map.pngx" gives "map.thumb.pngx", although it is not a PNG. "wall.thumb.png" contains ".png" and becomes "wall.thumb.thumb.png". "WALL.JPG" comes back unchanged, as the existing comment admits.

The doubled thumbnail case matters because a thumbnail filename can easily end up as an asset's own filename. Doubling its suffix points at a file that certainly does not exist. Returning the name as-is is clearly the better answer.

I want the method to look only at the last path segment and only at its final dot. The text from that dot onward is the extension. I lowercase it with `Locale.US` so the result does not depend on the device locale; the Turkish dotless i would otherwise matter for any future extension containing an I. I then compare it against the same three extensions as before: .jpg, .jpeg and .png. If it matches, I keep everything before the dot and append `THUMB`. Directories and earlier dots are never touched.

I am deliberately not adding more image formats such as .gif. A thumbnail name is only useful if a thumbnail file with that name ships with the assets. Widening the list would send the gallery looking for files that probably were never generated. The three extensions stay, now held in a small array so the check reads as a lookup instead of a chain of `else if`.

I also considered patching the existing chain with `endsWith` instead of `contains`. That would fix the shadowing and the ".pngx" cases. However, `replace` would still rewrite every occurrence unless I also switched to a substring, and the case and doubled-thumbnail issues would remain. Once all of that is handled, the chain is no longer simpler than splitting off the extension once. So I am rewriting the method around a helper that finds where the extension starts.

The helper takes the larger of `lastIndexOf('/')` and `lastIndexOf('\\')` as the separator position. It then takes `lastIndexOf('.')`. If the dot is not strictly after the separator, there is no extension and it returns -1. This also covers the case with no separator and no dot, since both are -1 and the comparison `dot <= separator` holds. A name like "dir/.jpg" has its dot right after the separator, so it counts as an extension and gives "dir/.thumb.png", the same as today. A trailing dot, as in "wall.", yields the extension ".", which is not in the list, so the name comes back unchanged.

The thumbnail check happens before the extension work. It lowercases the whole path and asks whether it ends with `THUMB`. This check is also case-insensitive, so "WALL.THUMB.PNG" is recognised as already being a thumbnail. The null check stays first and still returns null, so callers that pass a missing filename get what they get today. An empty string has no dot and still comes back as the empty string.

Under the new lines, the same examples come out as follows. "wall.jpg" still gives "wall.thumb.png", and "archive.jpeg" still gives "archive.thumb.png". "photos.jpg/wall.jpg" gives "photos.jpg/wall.thumb.png". "scan.jpg.jpeg" gives "scan.jpg.thumb.png". "map.pngx" is unchanged. "wall.thumb.png" is unchanged. "WALL.JPG" gives "WALL.thumb.png".

That last case is a visible change in behaviour. It assumes thumbnails for upper-case sources were generated with the lower-case suffix. That is probably how the asset bundle is built, but it should still be checked against real asset data.

The javadoc on the method currently describes the old rules. It says extensions are tried in order, that all occurrences are replaced, and that "WALL.JPG" comes back unchanged. All of that becomes false, so I am rewriting it. The new text describes the trailing-extension rule, the case-insensitivity, the untouched directory dots, and the three kinds of names returned unchanged. The class comment at the top only says a thumbnail filename is derived from the stored fields, which stays true. The constructor, the getters, `getGallerySubTitle` and the serialized fields are all left alone. The new array is a static field, so it has no effect on the serialized form and `serialVersionUID` needs no change.

The new code uses only `Locale`, `Math.max` and plain `String` methods, so the one new import is `java.util.Locale`. The helpers are private and static, since they depend only on their argument. They go at the end of the class so the public accessors stay together.

A unit test should construct `Asset` objects with each of the filenames above and assert the exact results. It should cover null, the empty string, a name without an extension, a trailing dot, the directory-with-dot case, the upper-case extension, the already-thumbnail name in both cases, and a non-image extension such as ".mp4". The ".mp4" case matters because audio and video assets probably carry such filenames and must keep getting their name back untouched. A backslash-separated path such as "a.png\\b" should also come back unchanged.

@@ -7,12 +7,18 @@
 package com.symevel.app.theberlinwall.model.vo;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Asset implements Serializable {
 
     private static final long serialVersionUID = 5307994091460463417L;
 
     private static final String THUMB = ".thumb.png";
+
+    /**
+     * Extensions of image files that have a generated thumbnail next to them, in lower case.
+     */
+    private static final String[] THUMBNAIL_SOURCE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
 
     // Member fields
     private int mAssetID;
@@ -105,22 +111,29 @@
     }
 
     /**
-     * Extensions are tried in the order .jpg, .jpeg, .png, and the first one found has all its
-     * occurrences replaced, e.g. "wall.jpg" gives "wall.thumb.png". Matching is case-sensitive, so
-     * "WALL.JPG" and names with other extensions come back unchanged.
+     * Only the extension at the very end of the file name is considered, and it is compared without
+     * regard to case. If it is .jpg, .jpeg or .png, that extension alone is replaced, e.g.
+     * "wall.jpg" gives "wall.thumb.png" and "WALL.JPG" gives "WALL.thumb.png". Dots in directory
+     * names or earlier in the name are kept, so "photos.jpg/wall.jpg" gives
+     * "photos.jpg/wall.thumb.png". Names that already end in .thumb.png, names without an
+     * extension and names with other extensions come back unchanged.
      */
     public String getThumbnailFilename() {
         if (mFilename == null) {
             return null;
         }
-        if (mFilename.contains(".jpg")) {
-            return mFilename.replace(".jpg", THUMB);
-        } else if (mFilename.contains(".jpeg")) {
-            return mFilename.replace(".jpeg", THUMB);
-        } else if (mFilename.contains(".png")) {
-            return mFilename.replace(".png", THUMB);
+        if (isThumbnailName(mFilename)) {
+            return mFilename;
         }
-        return mFilename;
+        int extensionStart = findExtensionStart(mFilename);
+        if (extensionStart < 0) {
+            return mFilename;
+        }
+        String extension = mFilename.substring(extensionStart).toLowerCase(Locale.US);
+        if (!isThumbnailSourceExtension(extension)) {
+            return mFilename;
+        }
+        return mFilename.substring(0, extensionStart) + THUMB;
     }
 
     /**
@@ -137,4 +150,36 @@
             return String.format("%s, %s", getTitle(), getAuthor());
         }
     }
+
+    /**
+     * Returns the index of the dot that starts the extension of the last path segment, or -1 when
+     * that segment has no dot. Both '/' and '\\' count as path separators.
+     */
+    private static int findExtensionStart(String path) {
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        int dot = path.lastIndexOf('.');
+        if (dot <= separator) {
+            return -1;
+        }
+        return dot;
+    }
+
+    /**
+     * Tells whether a lower-case extension belongs to an image that has a thumbnail.
+     */
+    private static boolean isThumbnailSourceExtension(String extension) {
+        for (String candidate : THUMBNAIL_SOURCE_EXTENSIONS) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the path already names a thumbnail, ignoring case.
+     */
+    private static boolean isThumbnailName(String path) {
+        return path.toLowerCase(Locale.US).endsWith(THUMB);
+    }
 }
